The Norwegian runtime message table keeps its texts as raw letters like å, æ, ø and Å plus one en dash. The table's own comment says the file must be compiled with the encoding it was saved in. Any build that uses a different default source encoding, such as an older JDK on a Windows machine, silently compiles garbled texts like "Ã…rsak:" that users then see. The messages should come out identical however the compiler is configured. Keys, key constants and the wording of every message must not change.

The contents table pairs each key constant's string with a Norwegian text. Fourteen rows contain characters outside ASCII: æ in "være", ø in words such as "nødvendige", "forespørsel", "kjører" and "øktattributtet", å in "påloggede", "årsak" and "prøvde å", the capital Å in "Årsak:", and an en dash in the UNABLE_UPDATE_PERSONALIZATION text. Inside string literals, javac turns these source bytes into chars using whatever source encoding it assumes. The comment above the table admits the dependency: the file "must be compiled with the encoding it is saved in". Nothing in the file enforces that. A mismatch produces no error, only wrong strings baked into the class.

For an example, suppose the file is saved as UTF-8 and compiled where the default is Windows-1252. Å is the two bytes C3 85, which that code page reads as "Ã" followed by "…". So getString for REASON returns "Ã…rsak:", seven chars, instead of "Årsak:", six chars. The ø in "Kan ikke hente øktbehandler." is C3 B8, which becomes "Ã¸". The en dash is three bytes and turns into three junk characters. Every message containing these characters and shown to a Norwegian user then looks broken. No compile warning appears, and no lookup fails, because only the values are damaged. The keys are plain ASCII and still match.

One option is to rely on the build passing the right encoding flag. That fix lives outside this class, and the comment shows it is already the assumed contract that can silently fail. Another option is to move the texts into a properties file. That changes how the bundle is found and loaded, and older properties loading is itself tied to ISO-8859-1. Neither belongs in a fix to this class.

The fix that stays within the class's job is to write each non-ASCII character as a Java Unicode escape in the literal. The compiler replaces such escapes before tokenizing, whatever source encoding it uses. That makes the file pure ASCII, so every encoding a build might pick reads it the same way. With a correct build, the resulting strings are char-for-char the ones produced today, so callers using these keys see no difference. The only observable change is that a misconfigured build now produces the right texts too.

The mapping is fixed: æ becomes 00e6, ø becomes 00f8, å becomes 00e5, Å becomes 00c5 and the en dash becomes 2013. Under the new lines, REASON is written with the 00c5 escape followed by "rsak:", and it yields the six-char "Årsak:" whether javac reads the file as UTF-8, Windows-1252 or ISO-8859-1. UNABLE_TO_GET_SESSION_HANDLER yields "Kan ikke hente øktbehandler." in every case. I have to go through all fourteen affected rows. That includes REQUEST_INVALID ("Forespørselen"), the "kjører" inside UNABLE_CONN_OBIPS, and both the dash and "prøvde å" in UNABLE_UPDATE_PERSONALIZATION, since one missed letter would leave the file encoding-dependent. Rows that are already ASCII stay as they are. So does the plain hyphen in the BI_COOKIE_MANAGER_INVALID_BI_SOAP_CONNECTION text, which is a different character from the en dash and is not part of this problem.

There is one trap. Unicode escapes are processed everywhere in the source, comments included. So the comment explaining the new convention must not contain a literal backslash followed by u. If it did, javac would reject it as an illegal escape, or worse, decode it. I will describe the escapes in words. None of the chosen code points is a quote, backslash or line terminator, so none of the escapes can close a literal early or split a line.

The comment above the table currently names å and ø directly and states the encoding requirement. That becomes false, and it is also the last non-ASCII text in the table's vicinity. I will rewrite it to say that non-ASCII letters and the en dash are written as Unicode escape sequences, so the strings come out the same whatever encoding the compiler assumes. The rest of that comment, about exact keys, null entries and duplicate rows, still holds and stays.

Keys are not touched. The constants such as UNEXPECTED_RESPOSE keep their exact spelling, the row order is unchanged, and getContents still returns the same shared array. Parent-chain fallback and MissingResourceException behaviour are therefore as before. Other locale bundles probably have the same weakness, but they are separate classes and out of scope here.

A test should load the bundle with ResourceBundle.getBundle for the "no" locale. It should assert that getString(REASON) equals the 00c5 escape followed by "rsak:" and has length 6. It should assert that the UNABLE_UPDATE_PERSONALIZATION text contains the 2013 char exactly once. It should also check that no value contains "Ã" or the replacement character FFFD. A second check that reads the source file's bytes and asserts all are below 0x80 would keep the problem from coming back, and it does not depend on how the test build itself is configured.

This is the whole change: five places in the file, namely the explanatory comment and four groups of rows (the block from UNABLE_RETRIEVE_BI_CONTENT to UNABLE_UPDATE_PERSONALIZATION, the block from VALUE_REQUIRED to REASON, the block from CID_QUERY_STRING_NOT_FOUND to UNABLE_UPDATE_SESSION_ATTRIBUTE, and UNABLE_TO_GET_SESSION_HANDLER). Nothing else in the class needs to change.

@@ -15,8 +15,9 @@
    * Each row pairs a key with its text. Keys must equal the constant values below exactly, case
    * included, because lookup is by exact string. A null key or value makes ListResourceBundle
    * throw NullPointerException when it loads the table, and with a duplicate key the later row
-   * silently wins. The texts hold letters such as å and ø and an en dash, so the file must be
-   * compiled with the encoding it is saved in.
+   * silently wins. Every non-ASCII letter in the texts, and the en dash, is written as a Java
+   * Unicode escape sequence, so this file is plain ASCII and compiles to the same strings whatever
+   * source encoding the compiler assumes. Keep new texts to that rule.
    */
   static final Object[][] contents =
   {
@@ -26,32 +27,32 @@
   {"UNABLE_RETRIEVE_DASHBOARD","Kan ikke hente instrumentpanel"},
   {"OBJ_NOT_FOUND","Objektet ble ikke funnet"},
   {"UNABLE_FIND_OBJ","Kan ikke finne objektet"},
-  {"UNABLE_RETRIEVE_BI_CONTENT","Kan ikke hente BI-innhold. Tilkoblingen kan være ugyldig. Kontroller tilkoblingsdetaljene."},
-  {"UNABLE_AUTH_OBIPS","Kan ikke autentisere til BI Presentation Services, eller de nødvendige privilegiene er ikke tildelt den påloggede brukeren."},
-  {"UNABLE_CONN_OBIPS","Kan ikke koble til BI Presentation Server. Kontroller at den kjører, at den er konfigurert riktig, og at tilkoblingsdetaljene i dette programmet er riktige."},
+  {"UNABLE_RETRIEVE_BI_CONTENT","Kan ikke hente BI-innhold. Tilkoblingen kan v\u00e6re ugyldig. Kontroller tilkoblingsdetaljene."},
+  {"UNABLE_AUTH_OBIPS","Kan ikke autentisere til BI Presentation Services, eller de n\u00f8dvendige privilegiene er ikke tildelt den p\u00e5loggede brukeren."},
+  {"UNABLE_CONN_OBIPS","Kan ikke koble til BI Presentation Server. Kontroller at den kj\u00f8rer, at den er konfigurert riktig, og at tilkoblingsdetaljene i dette programmet er riktige."},
   {"ERROR_VALID_PERSONALIZATION","Det oppstod en feil ved valideringen av den nye personlige tilpasningen."},
-  {"ERROR_VALID_SIZING_PARAM","Ugyldig størrelsesparameterverdi."},
+  {"ERROR_VALID_SIZING_PARAM","Ugyldig st\u00f8rrelsesparameterverdi."},
   {"MDS_ERROR_UPDATE_PERSONALIZATION","Det oppstod en MDS-feil under oppdateringen av den personlige tilpasningen."},
-  {"UNABLE_UPDATE_PERSONALIZATION","Kan ikke oppdatere den personlige tilpasningen – en annen forespørsel prøvde å endre den samme personlige tilpasningen samtidig."},
+  {"UNABLE_UPDATE_PERSONALIZATION","Kan ikke oppdatere den personlige tilpasningen \u2013 en annen foresp\u00f8rsel pr\u00f8vde \u00e5 endre den samme personlige tilpasningen samtidig."},
   {"XSL_EXPRESSION_ERROR","XSL-uttrykket var ugyldig."},
   {"XSL_EXPRESSION_INVALID","XSL-nummeruttrykket var ugyldig."},
-  {"VALUE_REQUIRED","En verdi er nødvendig, men den ble ikke angitt."},
-  {"HTTP_STATUS_403_ERROR","HTTP-statuskoden 403 ble returnert av ukjent årsak."},
-  {"REQUEST_INVALID","Forespørselen var ugyldig."},
+  {"VALUE_REQUIRED","En verdi er n\u00f8dvendig, men den ble ikke angitt."},
+  {"HTTP_STATUS_403_ERROR","HTTP-statuskoden 403 ble returnert av ukjent \u00e5rsak."},
+  {"REQUEST_INVALID","Foresp\u00f8rselen var ugyldig."},
   {"UNEXPECTED_RESPOSE","Uventet svar:"},
-  {"REASON","Årsak:"},
+  {"REASON","\u00c5rsak:"},
   {"RESPONSE_TEXT","Svartekst:"},
   {"UNABLE_RETRIEVE_RESPONSE_TEXT","Kan ikke hente svartekst under logging av statuskodefeil."},
   {"UNABLE_RETRIEVE_OBIPS_FROM_SOAP","Kan ikke hente BI Presentation Services-tilkoblingen fra BI Soap Connection Factory."},
-  {"CID_QUERY_STRING_NOT_FOUND","Den nødvendige CID-spørrestrengparameteren ble ikke funnet i de forespurte parametrene."},
-  {"REDIRECTURL_NOT_FOUND","Den nødvendige RedirectURL-spørrestrengparameteren ble ikke funnet i de forespurte parametrene."},
+  {"CID_QUERY_STRING_NOT_FOUND","Den n\u00f8dvendige CID-sp\u00f8rrestrengparameteren ble ikke funnet i de forespurte parametrene."},
+  {"REDIRECTURL_NOT_FOUND","Den n\u00f8dvendige RedirectURL-sp\u00f8rrestrengparameteren ble ikke funnet i de forespurte parametrene."},
   {"IO_ERROR","Det oppstod en I/U-feil under behandlingen av svaret fra BI Presentation Services."},
-  {"UNABLE_GET_SESSION_ATTRIBUTE","Kan ikke hente øktattributtet."},
-  {"UNABLE_UPDATE_SESSION_ATTRIBUTE","Kan ikke oppdatere øktattributtet."},
+  {"UNABLE_GET_SESSION_ATTRIBUTE","Kan ikke hente \u00f8ktattributtet."},
+  {"UNABLE_UPDATE_SESSION_ATTRIBUTE","Kan ikke oppdatere \u00f8ktattributtet."},
   {"PLEASE_SEE_LOG_FILES_FOR_DETAILS","Kontroller loggfilen hvis du vil ha flere detaljer."},
   {"BI_COOKIE_MANAGER_INVALID_BI_SOAP_CONNECTION","Ugyldig BI Soap-tilkobling i BICookieManager - logikkfeil."},
   {"UNABLE_TO_GET_RENDERING_CONTEXT","Kan ikke hente gjengivelseskontekst."},
-  {"UNABLE_TO_GET_SESSION_HANDLER","Kan ikke hente øktbehandler."},
+  {"UNABLE_TO_GET_SESSION_HANDLER","Kan ikke hente \u00f8ktbehandler."},
   {"UNABLE_TO_GET_ACCESSIBILITY","Kan ikke hente tilgjengelighetspreferanse."},
   {"BIBINDING_DESCRIPTION","Binding av BI-rapport"},
   {"BICONTENT_DESCRIPTION","Definerer en binding av BI-innhold"}
